When a Google native ad is handed to MAX as an ad view, the template's icon, body and button are registered as Google asset views even if the ad has no icon, body text or call to action. On MAX versions below 9.14.0 the media view is registered too, although the template used there does not support one. Google is told about assets the user never sees, and blank areas may be treated as part of the ad. Only assets that the ad carries and the template can show should be registered. The headline should always stay registered.

The present code creates a NativeAdView and then fills five slots without any condition: icon, headline, body, media and call to action. The views come from the MAX template, except for the media view, which is the one handed to this runnable. Nothing asks whether nativeAd holds the asset that a slot stands for. The slots are a statement to the Google SDK about which view displays which asset, so filling one for an asset the ad lacks is a false statement.

Icon, body and call to action are optional on a Google native ad, so this is an ordinary case. Take an ad with the headline "Shoes", no icon, a null body and the call to action "Install". Today setIconView receives the template's icon container and setBodyView its body text view, though neither has anything from the ad to show. With the new lines both calls are skipped, while the headline and the button are registered as before. An ad that carries all of these assets gets the same five calls in the same order on a MAX version of 9140000 or above.

The media slot is wrong for a different reason. Below 9140000 the code logs that native ads with media views are only supported from MAX 9.14.0 and falls back to the default template. It still passes mediaView to setMediaView afterwards, so Google receives a media view that this template has no place for. With a version code of 9130000 the new flag is false and the media slot stays empty; with 9140000 it is true and setMediaView is called as it is now. The same flag picks the constructor branch, so the two decisions cannot drift apart, and the boundary itself does not move.

I ask nativeAd about the assets, not maxNativeAd. The slots belong to the Google SDK, and nativeAd is the object that goes into setNativeAd straight afterwards, so it is the right authority on what exists. The template's views are no substitute: a text view can exist and be empty, and its visibility depends on how the installed MAX version treats missing assets. Walking the view tree to see whether mediaView sits inside the template would rely on the moment the template attaches it, which I would not want to assume.

For the body and the call to action I use AppLovinSdkUtils.isValidString, so an empty string counts as missing just as null does; an empty button label is no more of an asset than an absent one. The icon only needs a null check. I deliberately do not look inside it for a drawable, because an icon may be present as an image reference without a loaded drawable. The headline stays unconditional: Google supplies it with every native ad, and a guard there would suggest a case that should not arise.

The conditions would clutter the part of run that creates and stores the view, so the registration moves into a private method that takes the Google view, the template and the media flag. It is called at the same point, before setNativeAd, so the order described in the comment there still holds. The class description also has to change, since it now says that the template's icon, title, body and button are all mapped.

I leave the visibility of the template's own views alone. Whether MAX hides an empty body or button probably varies by version and still has to be checked, but that is a question of layout, separate from what Google is told. A view that stays on screen without a slot is at least no longer announced as an asset.

A test should use a mocked nativeAd and inspect the slots on the resulting NativeAdView. The cases worth pinning are a missing icon, a null body, an empty body and an empty call to action, each leaving only its own slot unset, and a complete ad filling all five. If the version can be controlled in a test, 9139999 and 9140000 should be checked on either side of the media boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the view that hands a loaded Google native ad to MAX as an ad-view ad, to be run once the
  * ad and its media view exist. It wraps a MAX template view inside a Google NativeAdView and maps
- * the template's icon, title, body and button onto the Google asset slots. It then stores the
+ * the template's title, and its icon, body and button where the ad has such an asset, onto the
+ * Google asset slots. The media slot is filled only if the template supports media. It then stores the
  * result on the adapter and reports it through the listener's onAdViewAdLoaded.
  */
 package mediation.google.paid;
@@ -49,7 +50,10 @@
         // Below 9140000 the template gets no ad unit id, so the default template is used. A code
         // of 10000000 falls to the last branch, which passes the unit id and the activity, while
         // 11010000 or above passes the context instead.
-        if (sdkVersion < 9140000) {
+        // The default template has no place for a media view, so the media slot is filled only from
+        // 9140000 on.
+        boolean templateShowsMedia = sdkVersion >= 9140000;
+        if (!templateShowsMedia) {
             listener.this$0.log("Native ads with media views are only supported on MAX SDK version 9.14.0 and above. Default native template will be used.");
             maxNativeAdView = new MaxNativeAdView(maxNativeAd, activity);
         } else if (sdkVersion >= 11010000) {
@@ -60,11 +64,7 @@
 
         // The new view is kept on the adapter, so each run replaces the view stored before.
         listener.this$0.nativeAdView = new NativeAdView(context);
-        listener.this$0.nativeAdView.setIconView(maxNativeAdView.getIconContentView());
-        listener.this$0.nativeAdView.setHeadlineView(maxNativeAdView.getTitleTextView());
-        listener.this$0.nativeAdView.setBodyView(maxNativeAdView.getBodyTextView());
-        listener.this$0.nativeAdView.setMediaView(mediaView);
-        listener.this$0.nativeAdView.setCallToActionView(maxNativeAdView.getCallToActionButton());
+        registerAssetViews(listener.this$0.nativeAdView, maxNativeAdView, templateShowsMedia);
         // Asset views are registered before setNativeAd, the order the Google SDK expects.
         listener.this$0.nativeAdView.setNativeAd(nativeAd);
         listener.this$0.nativeAdView.addView(maxNativeAdView);
@@ -88,6 +88,32 @@
         }
     }
 
+    /*
+     * Fills the Google asset slots from the template. A slot stays empty when the ad does not carry
+     * the asset or the template cannot show it, so Google is never told about a view that displays
+     * nothing of the ad.
+     */
+    private void registerAssetViews(NativeAdView googleView, MaxNativeAdView templateView, boolean templateShowsMedia) {
+        if (nativeAd.getIcon() != null) {
+            googleView.setIconView(templateView.getIconContentView());
+        }
+
+        // Google supplies a headline with every native ad, so this slot needs no check.
+        googleView.setHeadlineView(templateView.getTitleTextView());
+
+        if (AppLovinSdkUtils.isValidString(nativeAd.getBody())) {
+            googleView.setBodyView(templateView.getBodyTextView());
+        }
+
+        if (templateShowsMedia) {
+            googleView.setMediaView(mediaView);
+        }
+
+        if (AppLovinSdkUtils.isValidString(nativeAd.getCallToAction())) {
+            googleView.setCallToActionView(templateView.getCallToActionButton());
+        }
+    }
+
     public NativeAdViewRunnable(GoogleMediationAdapter.NativeAdViewListener nativeAdViewListener, MaxNativeAd maxNativeAd, Activity activity, String adUnitId, Context context, MediaView mediaView, NativeAd nativeAd) {
         this.listener = nativeAdViewListener;
         this.maxNativeAd = maxNativeAd;
